The picture grid always allows up to 18 pictures. Its add cell disappears only once the list reaches 18, and that number is written out in several places. A screen that should accept fewer pictures cannot say so; it would have to fight the adapter to hide the add cell early. Callers should be able to give their own limit when they build the grid, and to change it later. Existing callers that pass no limit must keep getting exactly 18. A nonsensical limit should be rejected at once, not produce an odd grid.

Today the adapter decides whether to show the trailing add cell by comparing `pictures.size()` with the literal 18. It does this twice. In `getCount` it returns the plain size when the size is 18 or more, and size plus one otherwise. In the add-cell branch of `getView` it sets the image view to `View.GONE` under the same condition. The header comment also states the 18. Nothing a caller passes can influence this. The only constructor takes the activity, the list and the share type. The limit is a property of the screen, though, and not of the grid, so it should come from outside.

I want the limit to become a per-instance value, with 18 as a named public default. The existing three-argument constructor delegates to a new four-argument one that passes that default. This keeps `new PictureAddGridAdapter(this, imageEntities, shareTypeRaw)`, as used by the share activity, compiling and behaving exactly as before. The four-argument constructor does what the old one did, in the same order: `super(activity)`, then the fields, then `setItems(pictures)`. The only extra step is storing the limit.

I considered a plain settable field with no constructor parameter. The constructor is the natural place to fix the limit, though, because the grid's count depends on it from the first layout pass. I still add a setter and a getter for screens that learn the allowed number later, for example after the share type is resolved. The setter does not refresh the grid itself. The file never calls any refresh method, and I don't want to rely on one here. So the setter's comment tells the caller to refresh the adapter afterwards, the same way callers already have to when they change the shared list.

Both comparisons then use `maxPictures` in place of 18, keeping their present shape. In `getCount`, size greater than or equal to the limit gives the bare size, and anything below it gives size plus one. In `getView`, the same test hides the image view. The existing null checks inside `getCount` stay as they are. They are not part of this feature.

For validation, a limit below 1 makes no sense. With a limit of 0 an empty list would show no add cell at all, and the user could never add anything. So the constructor and the setter both go through the setter's check and throw an `IllegalArgumentException` naming the bad value. Any limit of 1 or more is accepted.

Some examples. Take a list of 5 pictures built with a limit of 5. Under the present lines `getCount` returns 6 and the sixth cell is the add cell. Under the new lines it returns 5 and no add cell is drawn. Take a list of 18 pictures built through the old constructor. It gives 18 both now and after, with no add cell. Take a list of 3 with a limit of 10. It gives 4, and position 3 is the add cell, as before. If a caller's list already holds more pictures than the limit, for example 7 with a limit of 5, every picture still shows and the count is 7 with no add cell. That matches how the current code treats more than 18.

The click handler needs no change. It opens the picker only for a position at or beyond `pictures.size()`, and that cell now exists only below the limit. It still passes the current count as "num" and the share type, and it uses the same request codes. The picker probably applies its own upper bound to how many more photos it lets the user choose. Whether it respects a lower limit set here still has to be checked. I leave its extras unchanged so that nothing the picker reads shifts. The header comment is updated so it no longer promises a fixed 18.

A test should pin down several things. The default constructor reports 18 from `getMaxPictures`. With a list of size n below the limit, `getCount` is n + 1. At or above the limit it is exactly the size. A limit of 0 or a negative limit throws from both the constructor and the setter. After `setMaxPictures` lowers the limit to the current size, `getCount` drops the add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows picture thumbnails in a grid, followed by an add cell while there are fewer than 18
- * pictures. Tapping a picture opens ImageEditActivity with that picture under request code 2001,
+ * Shows picture thumbnails in a grid, followed by an add cell while there are fewer pictures than
+ * the maximum (18 unless the caller gives another limit). Tapping a picture opens
+ * ImageEditActivity with that picture under request code 2001,
  * and tapping the add cell opens SelectPhotoActivity with the share type and the current count
  * under request code 10113. The list is kept by reference and also passed to setItems, so the
  * count and the positions follow the list the caller changes.
@@ -30,18 +31,43 @@
 
 	private String shareType;
 
+	/** Number of pictures the grid accepts when the caller gives no limit. */
+	public static final int DEFAULT_MAX_PICTURES = 18;
+
+	private int maxPictures = DEFAULT_MAX_PICTURES;
+
 	public PictureAddGridAdapter(Activity activity, ArrayList<DetailPictureEntity> pictures, String shareType) {
+		this(activity, pictures, shareType, DEFAULT_MAX_PICTURES);
+	}
+
+	public PictureAddGridAdapter(Activity activity, ArrayList<DetailPictureEntity> pictures, String shareType, int maxPictures) {
 		super(activity);
 		this.pictures = pictures;
 		this.shareType = shareType;
+		setMaxPictures(maxPictures);
 		setItems(pictures);
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Sets how many pictures the grid accepts before the add cell disappears. The caller refreshes
+	 * the adapter afterwards, as it does after changing the list.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// one extra cell for the add button while fewer than 18 pictures
-		if ((pictures.size() > 18) || (pictures.size() == 18)) {
+		// one extra cell for the add button while fewer than maxPictures pictures
+		if ((pictures.size() > maxPictures) || (pictures.size() == maxPictures)) {
 			if (pictures != null) {
 				count = pictures.size();
 			}
@@ -75,7 +101,7 @@
 					.into(imageView);
 		} else {
 
-			if ((pictures.size() == 18) || (pictures.size() > 18)) {
+			if ((pictures.size() == maxPictures) || (pictures.size() > maxPictures)) {
 				imageView.setVisibility(View.GONE);
 			} else {
 				imageView.setVisibility(View.VISIBLE);
